The category filters sheet always opens at the top of its list, and a screen that opens it has no way to point the user at one particular description. Someone who wants to read about a category far down the list has to scroll to find it. Let callers optionally say, by position in the list, which entry should be in view when the sheet first opens. Existing calls must keep opening at the top, and a recreated sheet must keep the user's own scroll position.

newInstance takes no parameters and returns a bare CategoriesFiltersBottomSheetDialogFragment, so a caller cannot tell the sheet anything about what it should show first. onViewCreated then ends by setting a TagDescriptionAdapter that receives nothing but a context. Nothing after that moves the list, so a fresh sheet starts at its first entry whatever the user was looking at before. CategoriesHeaderAdapter opens the sheet with a plain newInstance() call, and that call has to go on compiling and behaving as it does today.

The position belongs in the fragment's arguments. A property set on the instance after newInstance would be simpler, but it is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. Passing the position to TagDescriptionAdapter would mean changing that class for something that concerns the scrolling of this sheet, not the content of the rows. I give the new parameter a default of RecyclerView.NO_POSITION and attach a Bundle only when a different value is passed, so newInstance() still returns a fragment without arguments. Because a Kotlin default alone would remove the parameterless method that Java code sees, I also add @JvmOverloads.

The scroll has to happen after the adapter is set, because the position is checked against the adapter's itemCount. It should also happen only when savedInstanceState is null. After a rotation, the RecyclerView probably restores its own scroll position once onViewCreated has finished, and a pending scrollToPosition could override that. The user would then be thrown back to the initial entry after having scrolled away from it. The arguments survive the rotation too, so without this check the jump would be repeated on each recreation.

Take a list of 12 entries as an example. Today the only possible call is newInstance(), which opens at entry 0, and the user scrolls from there. With the new parameter, newInstance(7) stores 7 in the arguments. On first creation 7 lies in 0 until 12, so scrollToPosition(7) brings that entry into view. With newInstance(12) the range check fails, no scroll is requested and the sheet opens at the top. newInstance() returns early from the helper, because arguments is null.

A position outside the list is therefore ignored instead of raising an exception. That suits a help sheet, where opening at the top is a harmless fallback. The same range check covers an empty list and any negative value. Two things still have to be checked outside this class. TagDescriptionAdapter probably has its entries as soon as it is constructed; if it filled them later, itemCount would be 0 at this point and the request would be dropped. The layout probably also gives the RecyclerView its layout manager, which scrollToPosition needs in order to have any effect.

A test should pin down four cases: newInstance() leaves arguments null and the list at the top, a valid position far down the list is visible after the first layout, a position equal to the item count leaves the list at the top, and a sheet that is scrolled by hand and then recreated stays where the user left it. The last case matters most, since it is the one that fails if the savedInstanceState check is ever dropped.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qualadex.android.R
 import com.qualadex.android.adapter.TagDescriptionAdapter
@@ -20,8 +21,19 @@
     // Public Static Methods
     /////////////////////////////////////////////////////////////////////////
     companion object {
-        fun newInstance(): CategoriesFiltersBottomSheetDialogFragment {
-            return CategoriesFiltersBottomSheetDialogFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // initialPosition is the list position to bring into view when the sheet first opens. By
+        // default the sheet opens at the top.
+        @JvmOverloads
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION): CategoriesFiltersBottomSheetDialogFragment {
+            val fragment = CategoriesFiltersBottomSheetDialogFragment()
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+            return fragment
         }
     }
 
@@ -53,5 +65,22 @@
             // throws rather than passing null to the adapter.
             adapter = TagDescriptionAdapter(Objects.requireNonNull(context))
         }
+        // A recreated sheet keeps the scroll position the user left it at, so the initial position
+        // only applies the first time.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////////////////
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A position outside the list is ignored, which leaves the sheet at the top.
+        if (position in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
